The network check that reports through a Handler always gives up after a fixed six seconds. Callers cannot change this. A screen that only wants a quick yes/no before its first request must wait the full six seconds on a bad network. A background job that can afford to wait cannot allow more time either. Callers should be able to choose how long the check may take before it reports "unavailable". A missing or nonsensical value should keep today's six seconds. Existing calls must behave exactly as they do now.

Today checkNetworkAsync resets the shared timedOut and finished flags and posts a Runnable to the caller's Handler with a hard-coded delay of 6000. If the probe thread has not set finished by then, the Runnable sets timedOut and sends message 0. The probe thread resolves appleHost. If that fails, it tries a TCP connect to dnsServer on dnsPort, and after that it may look up ServerConfig.serverHost. It sends 1 on the successful paths unless timedOut is already set. checkNetwork is a thin wrapper that turns logging on. The only knob that decides how long a caller waits for an answer is that literal 6000, and nobody outside the method can reach it.

The need is a caller-chosen overall deadline. I want to leave the probe logic alone and only make the race configurable. The delay passed to postDelayed is the single place where the deadline lives, so a value the caller supplies belongs there.

I considered reusing ServerClient.timeoutMs, which the file already uses for socket connects and isReachable. That would couple two different things, though. ServerClient.timeoutMs bounds a single connect attempt. The six seconds bounds the whole sequence of lookup, connect and second lookup. Changing a global setting would also affect findReachableIp, canConnect and pingHost. A per-call parameter keeps the choice with the caller that cares about it and leaves every other method as it is.

So I name the default instead of leaving a bare literal. I add a public constant defaultCheckTimeoutMs of 6000 next to the other host and port fields, in the same style with a trailing comment. I then add a checkNetworkAsync variant that takes a long timeoutMs between logEnabled and handler. The existing two-argument checkNetworkAsync becomes a one-line delegate that passes the default. checkNetwork(handler) does the same. Since checkNetwork is the logging-on convenience entry, it also gets a sibling that takes the handler and a timeout. The existing signatures keep their names, parameters and return value. Any code that calls them today still compiles and still gets a six-second race. The new arity is distinct from the old one, so overload resolution cannot become ambiguous.

The edge case that matters is a non-positive timeout. postDelayed with zero or a negative delay runs the Runnable almost at once. The caller would then get 0 before the probe thread had even started its lookup, which is a misleading "network unavailable". Throwing would force every caller to guard. Falling back to the default matches the wish that a nonsensical value keeps today's behaviour, so the method computes a final delayMs that is timeoutMs when it is positive and defaultCheckTimeoutMs otherwise. The Runnable is posted with delayMs. The value need not be final, since the anonymous Runnable does not read it, but the method already marks its parameters final, so it stays consistent.

I leave the log texts unchanged. The timeout message and the "isNetWorkAvailable time" message keep their wording. The result codes 0 and 1 and the return value true also stay as they are, since callers and Handlers probably switch on those messages.

One interaction deserves a comment rather than a code change. The fallback connect to dnsServer is bounded by ServerClient.timeoutMs on its own. If a caller picks an overall timeout shorter than that, the Runnable can fire while the connect is still pending. The probe then sees timedOut afterwards and, on the paths that check it, sends nothing more. That is the same race that exists today, only reached with different numbers. I extend the probe-order comment to say so. I also change the class header, which still describes a fixed 6-second timeout and would become false.

Two examples. Under the present lines, checkNetworkAsync(true, handler) on a network where DNS hangs posts the Runnable at 6000 ms, and the Handler receives 0 after six seconds. Under the new lines, checkNetworkAsync(true, 2000, handler) on the same network posts it at 2000 ms and the Handler receives 0 after two seconds. checkNetworkAsync(false, 0, handler) computes delayMs as 6000 and behaves exactly as the old call did. checkNetwork(handler, -5) does the same with logging on.

The shared static flags remain shared, so overlapping checks with different timeouts still interfere just as overlapping checks did before. A shorter first call does not make that worse in any new way. Fixing it would mean per-call state, which is a separate piece of work, and the existing field comment already warns about it.

A test should pin down three things. The two-argument forms post with a 6000 ms delay. A positive timeout is used verbatim as the postDelayed delay. Zero and negative values fall back to defaultCheckTimeoutMs. With a Handler whose looper is driven manually, advancing the clock just short of the chosen delay should produce no message while the probe is blocked, and advancing past it should produce message 0.

@@ -2,7 +2,8 @@
  * Network reachability helpers built on blocking Java DNS lookups and sockets. findReachableIp
  * resolves a domain with resolveAll and probes each address with canConnect, returning the first
  * that accepts a TCP connection. checkNetworkAsync runs a lookup-then-fallback probe on a
- * background thread and races it against a 6-second timeout posted to the caller's Handler. The
+ * background thread and races it against a timeout posted to the caller's Handler; the timeout is
+ * defaultCheckTimeoutMs (6 seconds) unless the caller passes a positive value of its own. The
  * two share the static timedOut and finished flags, and the result arrives as message 0
  * (unavailable) or 1 (available). The other methods are single-shot checks, and those that touch
  * the network block the calling thread.
@@ -36,6 +37,7 @@
     public static String appleHost = "www.apple.com";//苹果网址域名
     public static String dnsServer = "8.8.8.8";//域名解析服务器地址:Google Public DNS
     public static int dnsPort = 53;//域名服务器端口:53
+    public static final int defaultCheckTimeoutMs = 6000;//联网检测默认超时时间:6秒
     /**
      * Written by both the timeout runnable and the probe thread of a checkNetworkAsync call and
      * reset by each new call, so overlapping checks share them.
@@ -193,9 +195,29 @@
      */
     @SuppressLint("DefaultLocale")
     public static boolean checkNetwork(final Handler handler){
-        // Delegates with logging on; the returned true carries no result, which comes through the
-        // handler.
-        return checkNetworkAsync(true, handler);
+        // Delegates with logging on and the default timeout; the returned true carries no result,
+        // which comes through the handler.
+        return checkNetworkAsync(true, defaultCheckTimeoutMs, handler);
+    }
+
+    /**
+     * 检测联网功能，使用指定的超时时间，结果通过handler返回
+     * @param handler 接收检测结果
+     * @param timeoutMs 超时时间(毫秒)，不大于0时使用默认值
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean checkNetwork(final Handler handler, final long timeoutMs){
+        return checkNetworkAsync(true, timeoutMs, handler);
+    }
+
+    /**
+     * 判断android内部连接到网络，使用默认超时时间
+     * @param logEnabled 是否输出日志
+     * @param handler 接收检测结果
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean checkNetworkAsync(final boolean logEnabled, final Handler handler) {
+        return checkNetworkAsync(logEnabled, defaultCheckTimeoutMs, handler);
     }
 
     /**
@@ -203,10 +225,14 @@
      *  1.先解析网址域名查看是否能够联网
      *  2.解析失败时访问dns服务器
      * @param logEnabled 是否输出日志
+     * @param timeoutMs 超时时间(毫秒)，不大于0时使用默认值
      * @param handler 接收检测结果
      */
     @SuppressLint("DefaultLocale")
-    public static boolean checkNetworkAsync(final boolean logEnabled, final Handler handler) {
+    public static boolean checkNetworkAsync(final boolean logEnabled, final long timeoutMs, final Handler handler) {
+        // A non-positive timeout would make the timeout runnable fire at once and report 0 before
+        // any probe could run, so it falls back to the default.
+        final long delayMs = timeoutMs > 0 ? timeoutMs : defaultCheckTimeoutMs;
         // Resetting both flags starts a new race; a probe still running from an earlier call reads
         // these same fields.
         timedOut = false;
@@ -226,12 +252,13 @@
                     }
                 }
             }
-        }, 6000);
+        }, delayMs);
 
         // Probe order: resolve appleHost; if that fails, open a TCP connection to dnsServer on
         // dnsPort; if that also fails and ServerConfig.serverHost is set, resolve that host. Only
         // a failed serverHost lookup sends 0, and every other path that ends before the timeout
-        // sends 1.
+        // sends 1. The dnsServer connect is bounded by ServerClient.timeoutMs on its own, so a
+        // caller timeout shorter than that can fire while the connect is still pending.
         new Thread() {
             @Override
             public void run() {
